Dragging the seek bar on the landscape player is unreliable. While a video plays, the bar keeps getting pulled back to the current playing position every half second, so the thumb jumps back under the finger and the video may not go where the user aimed. The time label also ignores the drag: it never shows the time being dragged to, and when the video is paused it still shows the old time after the user lets go. Dragging should move the thumb smoothly, show the target time while dragging, and leave the label matching the new position.

Today the seek bar and the time label are driven by one ticker, mTaskUpdateTime. Every 500 ms it writes the current position and total length into tvPlayHengTime and calls setProgress with the current position in whole seconds. It does this unconditionally: it has no idea whether a finger is on the bar. The listener that setPlayer installs on sbPlayHeng is almost empty. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch seeks to getProgress() * 1000.

The result while playing is a tug of war. Take a 125000 ms video, so the bar's max is 125. The user is at 10 s and drags towards 90. Within half a second the ticker calls setProgress(10) or setProgress(11) and the thumb snaps back under the finger. The label still reads the playing time, around 00:10, the whole time. If the finger lifts just after a snap, getProgress returns the snapped value and the seek lands near where playback already was, not at 90 s.

While paused, the ticker is stopped, because the start button's pause branch and onStop both call stopTime. The thumb does follow the finger, and the release seeks to 90000 ms. But nothing rewrites the label, so it keeps showing the old time until the user presses play again. The bar and the label disagree.

The cause is that the ticker has no notion of a drag in progress, and the label is only written from the player's position or reset to 00:00. I want a small piece of state that says a finger is on the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it after the seek. While it is set, the ticker keeps reposting itself but skips writing the label and the progress. With that in place, onProgressChanged can show the drag target in the label. It checks fromUser, because the ticker's own setProgress calls also reach onProgressChanged with fromUser false, and those must not be treated as previews.

An obvious alternative is to call stopTime in onStartTrackingTouch and startTime in onStopTrackingTouch. I prefer the flag. startTime would restart the ticker even when the video is paused, and then the ticker would run against a paused player until the next pause press. The prepared listener that setSpeed registers also calls startTime on its own, so the ticker could come back mid-drag. A flag read inside the runnable covers every path that starts the ticker, without tracking who started it or whether it should run.

The label text is now built in two places: the ticker and the preview. So I want one small helper that writes the given position followed by "/" and TimeUtil.getMmss(videoLength). The preview passes progress * 1000L, so seconds go back to milliseconds the same way onStopTrackingTouch does. For 90 it shows TimeUtil.getMmss(90000) over the total. I leave the "00:00/" literals in setPlayer and the completion listener as they are. They do not need the helper, and their text does not change.

With the change, the playing case behaves like this. During the drag the ticker still fires every 500 ms but touches neither the bar nor the label. The thumb stays under the finger and the label shows the dragged time. On release the seek goes to exactly what the thumb shows, for example 90000 ms, and the flag clears so the next tick takes over from the real position. In the paused case, the label shows the preview as the user drags and keeps it after release. Rounded to seconds, that is the position just sought to, so bar and label agree. onStartTrackingTouch also writes the label once from the current progress, so a touch without movement shows a consistent time too.

Some edge cases. If playback completes on the last item while a finger is down, the completion listener still resets the label and the progress and stops the ticker, as it does now. The release then seeks to wherever the thumb is, which is what the user asked for. If the next item is loaded mid-drag, setPlayer installs a fresh listener, but the flag is a field, so it is still cleared by the release. If the system cancels the touch, AbsSeekBar probably still reports onStopTrackingTouch, so the flag does not stay stuck. I also update the ticker's comment and the comment above the listener, since both now describe behaviour that changes.

Nothing that other screens touch changes. listPlay and playPosition keep their meaning, and the screens that hand over the list still set the two fields and start the activity exactly as before. The path-based checks in the existing tests are unaffected. A test should pin down a few things. Ticks that run while the flag is set leave the progress and the label untouched. A user progress change of 90 writes the 90000 ms time into the label, and a ticker-driven change writes nothing. Releasing seeks to progress times 1000 and clears the flag.

@@ -102,6 +102,11 @@
      */
     private boolean isLock = false, isHidden = false;
     /**
+     * True while a finger is on the seek bar; the ticker then leaves the bar and the time label
+     * alone, so the thumb stays where the user drags it and the label shows the drag target.
+     */
+    private boolean isSeeking = false;
+    /**
      * Filled in playListDialog; its rows carry the selected flag for the current video.
      */
     PlayListAdapter listAdapter;
@@ -114,13 +119,17 @@
 
     /**
      * Writes elapsed/total time and moves the seek bar to the position in seconds, e.g. 75300 ms
-     * gives progress 75. It reposts itself every 500 ms until stopTime removes it.
+     * gives progress 75. While the seek bar is dragged it skips both, but keeps going. It reposts
+     * itself every 500 ms until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayHengTime.setText(TimeUtil.getMmss(mDataBinding.vvPlayHeng.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbPlayHeng.setProgress(mDataBinding.vvPlayHeng.getCurrentPosition() / 1000);
+            // While the user drags, the bar and the label show the drag target instead.
+            if (!isSeeking) {
+                showTime(mDataBinding.vvPlayHeng.getCurrentPosition());
+                mDataBinding.sbPlayHeng.setProgress(mDataBinding.vvPlayHeng.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -196,6 +205,13 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Writes the given position in milliseconds and the total length into the time label.
+     */
+    private void showTime(long position) {
+        mDataBinding.tvPlayHengTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     /**
@@ -349,20 +365,29 @@
         mDataBinding.tvPlayHengName.setText(FileUtils.getFileName(videoPath));
         mDataBinding.tvPlayHengTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
         mDataBinding.sbPlayHeng.setMax((int) (videoLength / 1000));
-        // Replaced on each load. It seeks only when the finger lifts, converting seconds back to
-        // milliseconds, so dragging does not seek on every step.
+        // Replaced on each load. Dragging only previews the target time in the label; it seeks
+        // when the finger lifts, converting seconds back to milliseconds, so dragging does not
+        // seek on every step.
         mDataBinding.sbPlayHeng.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The ticker moves the bar too; only the user's moves preview a time.
+                if (fromUser) {
+                    showTime(progress * 1000L);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                showTime(seekBar.getProgress() * 1000L);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.vvPlayHeng.seekTo(seekBar.getProgress() * 1000);
+                // The label already shows the sought time; the ticker, if running, takes over.
+                isSeeking = false;
             }
         });
         mDataBinding.vvPlayHeng.setVideoPath(videoPath);
